Reading `CoreDatabase.database` can fail with "Please init dataBase first!" even though `init` has already been called. This happens when `init` runs so early in startup that Android has no application context to hand out yet, and it can also happen when the first read comes from a different thread than the one that ran `init`. The message then sends people looking for a missing call that is not missing. Once `init` has returned, reading the database should work. Without any `init`, the same exception and message should still appear, and an Activity must still not be retained.

The getter decides whether `init` has run by checking that `context` is non-null, and throws "Please init dataBase first!" otherwise. That only works if a completed `init` always leaves a non-null value which every thread can see. Neither half is guaranteed. `init` stores `applicationContext.applicationContext` without looking at the result, and the field it writes is an ordinary property, unlike `INSTANCE` right above it, which is volatile.

The first half fails during `Application.attachBaseContext`. At that point the framework has not yet registered the application object, so `getApplicationContext()` returns null. Because that result is a platform type and the property is declared `Context?`, Kotlin accepts the null silently. Suppose the application calls `CoreDatabase.init(this)` there, after the super call. Today `context` becomes null, and the next read of `database` throws the init message although `init` was called a moment earlier. Nothing repairs it later unless somebody calls `init` again.

The fix for that half is to fall back to the context the caller passed when no application context exists yet. In the example, `context` then holds the application object itself and the read goes on to build the database. The retention concern in the existing comment still holds: an Activity exists only after the application does, so for an Activity `getApplicationContext()` gives a real value and the fallback is not used. Whatever is passed during `attachBaseContext` normally belongs to the application and lives as long as the process anyway. I want the comment in `init` to say this, because the fallback looks like a leak at first glance.

The second half is visibility. The getter checks `context` before it enters the lock, and `init` takes no lock, so nothing in this code orders the write before the read. If thread A finishes `init` and an already running thread B then reads `database`, B is allowed to see the old null and throw. In many applications starting a thread or posting work supplies that ordering by accident, but the singleton should not depend on it. Callers reach the property from a repository and from a lazily created view model field, so the first read probably does not always happen on the thread that ran `init`.

I could take the same lock in `init` instead, but then startup could wait behind a database build in progress. Marking the field volatile, as `INSTANCE` already is, gives the needed visibility without that wait and matches the neighbouring declaration.

The getter also touches `context` twice, once in `requireNonNull` and once as `context!!` in the builder call, and it does the first check even when `INSTANCE` is already set. A built database has no further use for the saved context, so I would consult it only when building. Reading it once into a local makes the check and the use refer to the same value and removes the `!!`. A small private function for building keeps the getter down to the two instance checks. `Objects.requireNonNull` gives way to an elvis with a throw, since that gives the compiler a non-null local; the exception remains a `NullPointerException` with the identical text, and the `Objects` import has no purpose left.

The locking around `INSTANCE` must not weaken. The unlocked read stays first, the second check stays inside `synchronized`, and the assignment happens before the lock is released, so two threads that both see null still end up with one database. If the context is missing, the throw happens before anything is assigned, so a later `init` followed by another read succeeds. The database class and the name "lin_database" stay the same, so existing data is still found.

A test should pass a `ContextWrapper` whose `getApplicationContext()` returns null and expect `database` to return an instance. Others should check that reading before `init` gives the exact message, that reading succeeds after a subsequent `init`, and that repeated reads return the same object. Since the state is static, each case needs a fresh process or a reset of both fields. The visibility race cannot be tested reliably, so that part rests on the volatile declaration.

@@ -18,7 +18,6 @@
 import com.mivono.data_core.database.entity.MarketOrder
 import com.mivono.data_core.database.entity.MarketRoom
 import com.mivono.data_core.database.entity.MarketStatistics
-import java.util.Objects
 
 /**
  * Schema version 1 is declared with no migrations, so a later version bump needs a migration on
@@ -36,31 +35,40 @@
         @Volatile
         private var INSTANCE: CoreDatabase? = null
         @SuppressLint("StaticFieldLeak")
+        // Volatile because init and the first read of database may run on different threads.
+        @Volatile
         private var context: Context? = null
 
         val database: CoreDatabase
             get() {
-                // Throws NullPointerException with this message if init has not run yet.
-                Objects.requireNonNull(context, "Please init dataBase first!")
                 // The fast path reads the volatile instance without locking. The second check
                 // inside synchronized stops two threads that both saw null from building two
                 // databases.
                 return INSTANCE ?: synchronized(this) {
-                    val database = INSTANCE ?: Room.databaseBuilder(
-                        context!!,
-                        CoreDatabase::class.java,
-                        "lin_database"
-                    )
-                        .build()
-                    INSTANCE = database
-                    database
+                    INSTANCE ?: buildDatabase().also { INSTANCE = it }
                 }
             }
 
+        // Must be called with the lock held. The saved context is only needed here, so it is
+        // read once and checked before use.
+        private fun buildDatabase(): CoreDatabase {
+            // Throws NullPointerException with this message if init has not run yet.
+            val savedContext = context
+                ?: throw NullPointerException("Please init dataBase first!")
+            return Room.databaseBuilder(
+                savedContext,
+                CoreDatabase::class.java,
+                "lin_database"
+            )
+                .build()
+        }
+
         fun init(applicationContext: Context) {
             // Stores the application context rather than the caller's, so an Activity passed here
-            // is not kept alive for the life of the process.
-            context = applicationContext.applicationContext
+            // is not kept alive for the life of the process. During Application.attachBaseContext
+            // there is no application context yet, and no Activity either, so the context passed
+            // in belongs to the application itself and is safe to keep.
+            context = applicationContext.applicationContext ?: applicationContext
         }
     }
 
